A dashboard tile can have its title switched off, but that setting is lost when the tile is read: the title comes through as though it were on show. The title, subtitle, note and body also arrive as separate values, so anyone who wants the wording a reader finds on the tile has to work out the order and the note's placement alone. Let a tile say whether its title is hidden, which title it shows, and what its texts are in reading order, without hidden or blank ones. The values it already gives must stay as they are.

The parsing code copies the texts of a tile one by one: `note_text`, `note_display`, `title`, `title_text`, and then the subtitle and body under their own key names. Each goes into a plain string field. Nothing there looks at `title_hidden`, which is the key under which the service's tile object probably states that the author switched the title off. The value is therefore dropped during parsing, and no later code can recover it from this object.

The loss matters because `title` is filled regardless. A tile that shows only a chart, with its heading deliberately suppressed, comes out with the same title as one that displays it. The report importer names blocks with `getTitle()`, which is reasonable, since a block needs a name even if the heading is not drawn. But code that wants to describe what a reader sees has no way to tell the two situations apart.

The second gap is the order of the texts. `noteDisplay` is kept as a raw string, so every consumer that wants the tile's wording has to know that a note can sit above or below the content, that there are two title fields, and that some of these strings are probably null or empty for a given kind of tile. That knowledge concerns the tile, and the tile object already holds every piece of it once the hidden setting is read.

So I want three things here: the setting itself, the title that is actually shown, and the list of texts in reading order. I keep them as separate questions because they serve different callers. Someone who builds a name may only care about the flag, while someone who fills in a description wants the list.

One alternative is to set `title` to null during parsing when the title is hidden. That is short, but it would break the importer, which passes `getTitle()` to `setName` on its blocks; hidden titles would become missing names. The stored title therefore stays exactly as it is read, and hiding is applied only in the new methods. `getTitle()` and `getTitleText()` keep returning what they return today.

Another alternative is to leave the composition to the importer and expose only the flag. I decide against that because the rule for the note depends on `noteDisplay`, and the rule for the title depends on two fields plus the flag. Placed outside, those rules would have to be repeated by each caller that wants the wording, and they could drift apart.

For the flag I compare the parsed value with `Boolean.TRUE`. The JSON library hands back a `Boolean` for a JSON true or false, and null for an absent key. With `Boolean.TRUE.equals` an absent key, JSON null and false all give false, which means the title shows, and that matches how every tile is treated now. A cast to `Boolean` followed by unboxing would fail on a missing key, so I avoid it. The string "true" also counts as not hidden; I accept that, since I expect a real boolean from the service, though this still has to be checked against a real response.

For the shown title I prefer `titleText` and fall back to `title`. The importer names its report text from `getTitleText()` and its blocks from `getTitle()`, so the first is probably the one that text tiles fill and the second the one that query tiles fill. Testing the strings rather than `type` means I do not depend on the set of type names. If the setting is on, neither is returned. If both strings are blank the answer is null, so a caller never receives a title made of spaces.

The order is title, subtitle, note, body, with the note moved after the body only when `noteDisplay` is exactly "below". Any other placement, including an absent one, leaves the note before the body. A note that appears on hover is included as well: it is not drawn permanently, but a reader can still reach it, and dropping it would lose an explanation the author wrote. The method comment says so, because that is a choice somebody might otherwise question.

Take a tile with `title` "Orders", `title_hidden` true, `note_text` "Excludes returns" and `note_display` "below", with no other texts. Under the present code the object holds "Orders", the note and "below", and the hidden setting is gone; a consumer that joins the texts would print "Orders". With the new code `isTitleHidden()` is true, `getVisibleTitle()` is null and `getVisibleTexts()` holds the single entry "Excludes returns", while `getTitle()` still gives "Orders".

Take next a text tile with no `title`, `title_text` "Read me", `subtitle_text` "Scope", `body_text` "All figures in euros" and a note of two spaces. Today those are only separate fields, the blank note among them. The list becomes "Read me", "Scope", "All figures in euros", in that order. If the note were "Draft" with placement "above", it would stand between "Scope" and the body; with "below" it would come last.

Blank strings are tested with `trim().isEmpty()`, but the text that goes into the list is the untouched original. The body may hold markup in which leading spaces or line breaks carry meaning, so I do not want to trim or otherwise rewrite it. For the same reason the result is a list and not one joined string: the right separator depends on where the caller puts the wording, and splitting a joined string again would be unreliable.

The list is computed from the fields on each call, so it follows the setters, including the new `setTitleHidden`. Each caller gets its own list and can add to it without affecting the tile. This differs from `getSourceModels`, which fills a set supplied by the caller; models are gathered over many tiles and merged, whereas these texts belong to one tile and their order is the point, so returning them reads better.

Tests should parse small JSON objects. They should pin that `title_hidden` true suppresses the shown title but not `getTitle()`, that a missing key, null and false all leave it visible, that `title_text` wins over `title`, and that a blank one falls back. They should check the note before and after the body, with an absent placement treated as before, and a tile with no texts giving an empty list rather than null. The class comment also gets a sentence on the new list, so the summary keeps covering what the class offers. The importer needs no change for this to be safe; using the list there is a separate decision.

@@ -3,10 +3,13 @@
  * and result maker, its type and text fields, and up to three nested objects. parse builds each
  * nested look, query or result maker only when its key holds a JSON object. getSourceModels adds
  * into a caller-supplied set from the query and result maker, letting Dashboard gather models
- * across all its elements.
+ * across all its elements. getVisibleTexts gives the texts of this one tile in reading order,
+ * leaving out a title that the dashboard author has hidden; the plain getters ignore that setting.
  */
 package MITI.bridges.looker.Import.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -26,6 +29,7 @@
     private String noteDisplay;
     private String title;
     private String titleText;
+    private boolean titleHidden;
     private String subtitle;
     private String body;
     private LookWithQuery look;
@@ -45,6 +49,10 @@
         this.noteDisplay = (String) jo.get("note_display");
         this.title = (String) jo.get("title");
         this.titleText = (String) jo.get("title_text");
+        // Only a JSON true hides the title; a missing key, JSON null or false leaves it visible.
+        // The title fields keep their values either way, so a hidden title can still name a block.
+        this.titleHidden = Boolean.TRUE.equals(jo.get("title_hidden"));
+
         // Key names differ from the fields here: "subtitle_text" feeds subtitle and "body_text"
         // feeds body, while "title" and "title_text" fill two separate fields.
         this.subtitle = (String) jo.get("subtitle_text");
@@ -147,6 +155,30 @@
         this.title = title;
     }
 
+    public boolean isTitleHidden() {
+        return titleHidden;
+    }
+
+    public void setTitleHidden(boolean titleHidden) {
+        this.titleHidden = titleHidden;
+    }
+
+    /**
+     * Returns the title shown on the tile: the title text when it is filled, otherwise the title.
+     * Gives null when the title is hidden or when both are blank; getTitle and getTitleText return
+     * the stored values regardless.
+     */
+    public String getVisibleTitle()
+    {
+        if (titleHidden)
+            return null;
+
+        if (hasVisibleText(titleText))
+            return titleText;
+
+        return hasVisibleText(title) ? title : null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -216,4 +248,42 @@
         if (resultMaker != null)
             resultMaker.getSourceModels(sourceModels);
     }
+
+    /**
+     * Returns the texts a reader finds on the tile, in reading order: visible title, subtitle,
+     * note and body, with the note moved after the body when it is displayed below. A note shown
+     * on hover is included, since the reader can still reach it. Blank texts are left out, the
+     * others are given unchanged. The list is new on each call and empty for a tile without text.
+     */
+    public List<String> getVisibleTexts()
+    {
+        List<String> texts = new ArrayList<String>();
+        // Any other placement, or none at all, keeps the note ahead of the body.
+        boolean noteBelow = "below".equals(noteDisplay);
+
+        addVisibleText(texts, getVisibleTitle());
+        addVisibleText(texts, subtitle);
+
+        if (!noteBelow)
+            addVisibleText(texts, noteText);
+
+        addVisibleText(texts, body);
+
+        if (noteBelow)
+            addVisibleText(texts, noteText);
+
+        return texts;
+    }
+
+    private static void addVisibleText(List<String> texts, String text)
+    {
+        // The text is added untrimmed, because white space can carry meaning in marked-up text.
+        if (hasVisibleText(text))
+            texts.add(text);
+    }
+
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
